When an enrollment attempt is rejected, the error text stays in the info line even after the base screen sends an empty message to clear it. The old prompt is never brought back, so the user keeps seeing a stale error while drawing the next pattern. Empty messages should still keep a normal prompt on screen, but an error should give way to the last prompt once it is cleared.

Both `showMessage` overloads write into `info` only when the message is non-empty. An empty message is skipped on purpose, so the previous prompt stays visible. The trouble is that the `error` flag is ignored completely. Once the base class shows an error and then clears it with an empty message, the skip rule applies to the error as well, and the error stays on screen. The base class probably sends that empty message when a new attempt starts or when the error state ends. So the enrollment screen can keep showing a rejection that no longer applies.

The fix is to remember two things across calls: the last text shown for a non-error message, and whether `info` currently shows an error. A non-empty message behaves as today, and I also record the new state. An empty message still does nothing while a prompt is on screen, which keeps the documented behaviour. When an error is on screen, the empty message puts the remembered prompt back. I considered clearing `info` whenever a message is empty, but that would wipe normal prompts and break what the existing comment promises. I also considered styling errors differently, but that needs resources the layout may not have and does not fix the stale text. Both overloads get the same handling through two small private helpers, so they cannot drift apart.

For the int overload I keep `info.setText(message)` by resource id and read the prompt back with `info.getText()`. That way any styled resource text is restored exactly as it was shown, instead of being flattened through `getString`. The emptiness test still uses `getString(message)` as before.

There is one edge case: an error arrives before any prompt has been shown and is then cleared. The remembered prompt is null, and `TextView.setText(null)` shows empty text. Going blank matches what the base class asked for with an empty message. A non-empty prompt arriving while an error is shown simply replaces it and resets the error state, as it does today. Nothing outside these methods changes, and the factory that returns this class is unaffected.

Take the calls showMessage("Draw your pattern", false), then showMessage("Too short", true), then showMessage("", false). Today `info` ends up showing "Too short". With the new lines it shows "Draw your pattern" again. A prompt followed by an empty message, such as showMessage("Draw your pattern", false) then showMessage("", true), still leaves "Draw your pattern" in both versions. A test should pin down both sequences, the int-resource path with an empty resource, and the error-first case ending with empty text.

@@ -21,6 +21,12 @@
 public class CustomRegisterPatternFragment extends RegisterPatternFragment {
 
     private TextView info;
+
+    // Last non-error text shown in info, restored when an error message is cleared.
+    private CharSequence prompt;
+
+    // Whether info currently shows an error message.
+    private boolean showingError;
 
     /**
      * Creates the fragment's view.
@@ -52,9 +58,11 @@
 
     @Override
     protected void showMessage(String str, boolean error) {
-        // Empty strings are skipped so the previous prompt stays visible.
         if (str.length() > 0) {
             info.setText(str);
+            rememberMessage(error);
+        } else {
+            clearError();
         }
     }
 
@@ -63,6 +71,30 @@
         // The resource is resolved only to test for emptiness; the text is set by id.
         if (getString(message).length() > 0) {
             info.setText(message);
+            rememberMessage(error);
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Records what info now shows: prompts are kept so they can come back once an error is cleared.
+     */
+    private void rememberMessage(boolean error) {
+        if (!error) {
+            prompt = info.getText();
+        }
+        showingError = error;
+    }
+
+    /**
+     * Handles an empty message. Empty strings are skipped so the previous prompt stays visible,
+     * but a stale error message is replaced by the last prompt (or cleared if there is none).
+     */
+    private void clearError() {
+        if (showingError) {
+            info.setText(prompt);
+            showingError = false;
         }
     }
 
